ExtraSettings can only say whether two instances are equal. When one option changes, say the grid column count, code that applies settings learns only that something among thirty-five values is different. It must then refresh everything or compare fields by hand. We want to ask a settings object which areas of the interface differ from a previous one: gestures, theme, typography, scale, bottom bar, blur, motion, feedback, liquid glass and layout. Every option belongs to exactly one area, and having no previous settings counts as everything changed. Equality results must stay as they are.

The class describes itself as usable in change checks, and equals is the only check it offers. That method ends in one expression joining thirty-five comparisons with &&, so whatever it discovers is reduced to a single boolean. The expression stops at the first mismatch, which is right for equality, but it means the knowledge of which field differed is thrown away.

That loss matters because the options are so unlike each other. A new font file name, a different blurIntensity and a different gridColumnCount probably call for quite different work in whatever applies the settings. With only a boolean available, the consumer either redoes all of it or writes its own field comparisons, and those drift as soon as an option is added here.

I want the answer at the level of areas rather than fields. A list of changed field names would be precise, but every consumer would have to map names to work again, and strings give the compiler nothing to check. A nested enum, Section, with ten constants is coarse enough to act on and typed. The method changedSections takes the previous instance and returns the set of sections that differ.

The main decision is where each field goes. Most follow from their names, but a few pull two ways. bottomBarBlurEnabled could be a bottom bar option or a blur option, and bottomBarLiquidGlassEnabled has the same ambiguity. I put them under BLUR and LIQUID_GLASS, next to the other switches for the same effect, because the renderer of an effect is the likelier consumer. I write that on the fields themselves, since somebody reading only the name would guess otherwise.

Declaration order does not match the areas either. displayMode sits between blurIntensity and the card animation flags, yet it belongs with the sidebar, header collapse and grid options in LAYOUT. androidNativeLiquidGlassEnabled comes after the bottom bar search options but is a glass switch. Moving the declarations would disturb an order that the constructor, hashCode and toString share, so I leave them where they are and note the section instead. The pairing of smartVisualGuardEnabled with hapticFeedbackEnabled under FEEDBACK is the least obvious one, and it gets a note too.

Counting the members guards against a slip: one for GESTURES, two for THEME, three for TYPOGRAPHY, two for SCALE, five for BOTTOM_BAR, three for BLUR, four for MOTION, two for FEEDBACK, eight for LIQUID_GLASS and five for LAYOUT. That makes thirty-five, the number the class comment gives, with no field in two places.

The tempting shortcut is to leave the long equals expression alone and add a second set of comparisons beside it. Then a new option could be added to one and forgotten in the other, and two instances could be unequal with no changed section, or the reverse. So I give each section a private predicate and let both equals and changedSections call the same ten. For two instances, equals is true exactly when the set is empty.

I do not define equals as an empty result from changedSections, though. That would build a set on every comparison and would always visit all ten sections. Chaining the predicates with && keeps the early exit and allocates nothing, at the price of naming the ten predicates in two methods.

Regrouping changes the order of comparison, so I have to check that it cannot alter an outcome. Comparing primitives and enum references has no side effects, so their order is irrelevant to the result. The three strings are different: appIcon, appFontFileName and appFontDisplayName are dereferenced on this side and throw when null. The order in front of them decides whether equals returns false or throws.

Calling sameGestures, sameTheme and sameTypography first settles this. Together they walk the first six fields in exactly their declared order, so each string is reached only after the same earlier fields have matched. This is also why gestureSensitivity has a section of its own rather than sharing one with hapticFeedbackEnabled: sharing would bring the haptic flag ahead of appIcon and turn one throwing case into a false. changedSections has no early exit between sections, so with a previous instance a null string on this side makes it throw unless an earlier field of the same section already differs, and its comment says the strings must be non-null.

Take two instances that match except that gridColumnCount is 2 in the old one and 3 in the new one. Today the comparison runs through to gridColumnCount, equals returns false, and that is all a caller gets. With the sections, newer.changedSections(older) returns only LAYOUT, and equals still returns false, now because sameLayout fails. If instead bottomBarBlurEnabled goes from true to false and liquidGlassStrength from 0.5f to 0.8f, equals is again just false, while the set holds BLUR and LIQUID_GLASS and leaves out BOTTOM_BAR.

Floats keep Float.compare in their predicates. A liquidGlassProgress of 0.0f against -0.0f is therefore unequal today and becomes a reported LIQUID_GLASS change, while NaN against NaN is equal and reports nothing. Switching to == would break that agreement with Float.hashCode, and a NaN strength would look like a change every time.

The first application of settings has no predecessor, and everything needs applying then. I let a null previous return every section, so that the caller does not need a separate path for startup. The returned set is new on each call, so a caller may remove sections as it handles them without affecting anyone else. The class comment also needs care: it says equals goes in declaration order, which stops being true, so it now keeps that claim for hashCode and toString only.

A test should start from one base instance and vary each of the thirty-five constructor arguments in turn, asserting that exactly the expected single section comes back and that equals is false. Two separately built but identical instances should give an empty set and be equal. Beyond that I would pin the null previous case, the two-section example above, the signed zero case, and a null appIcon with a differing themeColorIndex, where equals must still return false instead of throwing.

@@ -1,15 +1,47 @@
 /*
  * Immutable value object holding thirty-five appearance, layout and interaction options, all set
  * once through the constructor and never changed afterwards. equals, hashCode and toString each
- * cover every field in declaration order, so two instances built from the same values are
- * interchangeable as map keys or in change checks. Enum fields are compared by identity, float
+ * cover every field, so two instances built from the same values are interchangeable as map keys
+ * or in change checks. hashCode and toString follow declaration order, while equals goes section
+ * by section. changedSections tells which sections differ between two instances, using the same
+ * comparisons as equals. Enum fields are compared by identity, float
  * fields through Float.compare and string fields through String.equals. Enum hash codes come from
  * object identity, so hash values can differ from one process run to the next and should not be
  * stored.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ExtraSettings {
+  /**
+   * Areas of the interface that the options affect. Every field belongs to exactly one section, so
+   * a new field must be added to the matching same... method below.
+   */
+  public enum Section {
+    /** gestureSensitivity. */
+    GESTURES,
+    /** themeColorIndex and appIcon. */
+    THEME,
+    /** Font size preset, font file name and font display name. */
+    TYPOGRAPHY,
+    /** appUiScalePreset and appDpiOverridePercent. */
+    SCALE,
+    /** Floating state, label mode and search options of the bottom bar. */
+    BOTTOM_BAR,
+    /** Header and bottom bar blur switches and blurIntensity. */
+    BLUR,
+    /** Card animation and transition switches and the shared video transition timing. */
+    MOTION,
+    /** smartVisualGuardEnabled and hapticFeedbackEnabled. */
+    FEEDBACK,
+    /** Every liquid glass switch, plus its style, mode, strength and progress. */
+    LIQUID_GLASS,
+    /** Display mode, sidebar, header collapse, grid columns and feed card width. */
+    LAYOUT
+  }
+
   public final float gestureSensitivity;
   public final int themeColorIndex;
   public final String appIcon;
@@ -21,8 +53,10 @@
   public final boolean isBottomBarFloating;
   public final int bottomBarLabelMode;
   public final boolean headerBlurEnabled;
+  /** Counted under {@link Section#BLUR}, not {@link Section#BOTTOM_BAR}. */
   public final boolean bottomBarBlurEnabled;
   public final DockStyle blurIntensity;
+  /** Counted under {@link Section#LAYOUT}, together with the grid and sidebar options. */
   public final int displayMode;
   public final boolean cardAnimationEnabled;
   public final boolean cardTransitionEnabled;
@@ -32,14 +66,17 @@
    * unchanged.
    */
   public final int videoSharedTransitionCustomDurationMillis;
+  /** Counted under {@link Section#FEEDBACK}, together with hapticFeedbackEnabled. */
   public final boolean smartVisualGuardEnabled;
   public final boolean hapticFeedbackEnabled;
   public final boolean topBarLiquidGlassEnabled;
   public final boolean homeSearchLiquidGlassEnabled;
+  /** Counted under {@link Section#LIQUID_GLASS}, not {@link Section#BOTTOM_BAR}. */
   public final boolean bottomBarLiquidGlassEnabled;
   public final boolean bottomBarSearchEnabled;
   public final AnimationSpecType bottomBarSearchAutoExpandMode;
   public final BottomBarSearchLayoutMode bottomBarSearchLayoutMode;
+  /** Counted under {@link Section#LIQUID_GLASS}, although the search options come before it. */
   public final boolean androidNativeLiquidGlassEnabled;
   public final ThemeStyle2 liquidGlassStyle;
   public final LgMode liquidGlassMode;
@@ -100,6 +137,50 @@
     this.homeFeedCardWidthPreset = homeFeedCardWidthPreset;
   }
 
+  /**
+   * Returns the sections in which this instance differs from previous, or every section when
+   * previous is null because nothing has been applied yet. The set is empty exactly when the two
+   * instances are equal. It is created anew on each call, so callers may modify it. As in equals,
+   * the string fields of this instance must be non-null for a comparison to return normally.
+   */
+  public final Set<Section> changedSections(ExtraSettings previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Section.class);
+    }
+    Set<Section> changed = EnumSet.noneOf(Section.class);
+    if (!sameGestures(previous)) {
+      changed.add(Section.GESTURES);
+    }
+    if (!sameTheme(previous)) {
+      changed.add(Section.THEME);
+    }
+    if (!sameTypography(previous)) {
+      changed.add(Section.TYPOGRAPHY);
+    }
+    if (!sameScale(previous)) {
+      changed.add(Section.SCALE);
+    }
+    if (!sameBottomBar(previous)) {
+      changed.add(Section.BOTTOM_BAR);
+    }
+    if (!sameBlur(previous)) {
+      changed.add(Section.BLUR);
+    }
+    if (!sameMotion(previous)) {
+      changed.add(Section.MOTION);
+    }
+    if (!sameFeedback(previous)) {
+      changed.add(Section.FEEDBACK);
+    }
+    if (!sameLiquidGlass(previous)) {
+      changed.add(Section.LIQUID_GLASS);
+    }
+    if (!sameLayout(previous)) {
+      changed.add(Section.LAYOUT);
+    }
+    return changed;
+  }
+
   @Override // java.lang.Object
   public final boolean equals(Object obj) {
     // The identity shortcut avoids comparing all thirty-five fields when an instance is compared
@@ -112,11 +193,21 @@
       return false;
     }
     ExtraSettings extraSettings = (ExtraSettings) obj;
-    // Fields are compared in declaration order, and && stops at the first mismatch. appIcon,
-    // appFontFileName and appFontDisplayName are dereferenced on this side, so they must be
-    // non-null for equals to return normally. Floats use Float.compare, which treats NaN as equal
-    // to NaN and 0.0f as different from -0.0f, matching Float.hashCode.
-    return Float.compare(this.gestureSensitivity, extraSettings.gestureSensitivity) == 0 && this.themeColorIndex == extraSettings.themeColorIndex && this.appIcon.equals(extraSettings.appIcon) && this.appFontSizePreset == extraSettings.appFontSizePreset && this.appFontFileName.equals(extraSettings.appFontFileName) && this.appFontDisplayName.equals(extraSettings.appFontDisplayName) && this.appUiScalePreset == extraSettings.appUiScalePreset && this.appDpiOverridePercent == extraSettings.appDpiOverridePercent && this.isBottomBarFloating == extraSettings.isBottomBarFloating && this.bottomBarLabelMode == extraSettings.bottomBarLabelMode && this.headerBlurEnabled == extraSettings.headerBlurEnabled && this.bottomBarBlurEnabled == extraSettings.bottomBarBlurEnabled && this.blurIntensity == extraSettings.blurIntensity && this.displayMode == extraSettings.displayMode && this.cardAnimationEnabled == extraSettings.cardAnimationEnabled && this.cardTransitionEnabled == extraSettings.cardTransitionEnabled && this.videoSharedTransitionSpeed == extraSettings.videoSharedTransitionSpeed && this.videoSharedTransitionCustomDurationMillis == extraSettings.videoSharedTransitionCustomDurationMillis && this.smartVisualGuardEnabled == extraSettings.smartVisualGuardEnabled && this.hapticFeedbackEnabled == extraSettings.hapticFeedbackEnabled && this.topBarLiquidGlassEnabled == extraSettings.topBarLiquidGlassEnabled && this.homeSearchLiquidGlassEnabled == extraSettings.homeSearchLiquidGlassEnabled && this.bottomBarLiquidGlassEnabled == extraSettings.bottomBarLiquidGlassEnabled && this.bottomBarSearchEnabled == extraSettings.bottomBarSearchEnabled && this.bottomBarSearchAutoExpandMode == extraSettings.bottomBarSearchAutoExpandMode && this.bottomBarSearchLayoutMode == extraSettings.bottomBarSearchLayoutMode && this.androidNativeLiquidGlassEnabled == extraSettings.androidNativeLiquidGlassEnabled && this.liquidGlassStyle == extraSettings.liquidGlassStyle && this.liquidGlassMode == extraSettings.liquidGlassMode && Float.compare(this.liquidGlassStrength, extraSettings.liquidGlassStrength) == 0 && Float.compare(this.liquidGlassProgress, extraSettings.liquidGlassProgress) == 0 && this.tabletUseSidebar == extraSettings.tabletUseSidebar && this.isHeaderCollapseEnabled == extraSettings.isHeaderCollapseEnabled && this.gridColumnCount == extraSettings.gridColumnCount && this.homeFeedCardWidthPreset == extraSettings.homeFeedCardWidthPreset;
+    // Uses the same per-section comparisons as changedSections, and && stops at the first section
+    // that differs. The first three calls cover the first six fields in declaration order, so the
+    // strings among them are dereferenced only once every earlier field has matched; they must be
+    // non-null on this side for equals to return normally. Floats use Float.compare, which treats
+    // NaN as equal to NaN and 0.0f as different from -0.0f, matching Float.hashCode.
+    return sameGestures(extraSettings)
+        && sameTheme(extraSettings)
+        && sameTypography(extraSettings)
+        && sameScale(extraSettings)
+        && sameBottomBar(extraSettings)
+        && sameBlur(extraSettings)
+        && sameMotion(extraSettings)
+        && sameFeedback(extraSettings)
+        && sameLiquidGlass(extraSettings)
+        && sameLayout(extraSettings);
   }
 
   @Override // java.lang.Object
@@ -220,4 +311,70 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // One comparison per Section, shared by equals and changedSections so that the two always agree.
+
+  private boolean sameGestures(ExtraSettings other) {
+    return Float.compare(this.gestureSensitivity, other.gestureSensitivity) == 0;
+  }
+
+  private boolean sameTheme(ExtraSettings other) {
+    return this.themeColorIndex == other.themeColorIndex && this.appIcon.equals(other.appIcon);
+  }
+
+  private boolean sameTypography(ExtraSettings other) {
+    return this.appFontSizePreset == other.appFontSizePreset
+        && this.appFontFileName.equals(other.appFontFileName)
+        && this.appFontDisplayName.equals(other.appFontDisplayName);
+  }
+
+  private boolean sameScale(ExtraSettings other) {
+    return this.appUiScalePreset == other.appUiScalePreset
+        && this.appDpiOverridePercent == other.appDpiOverridePercent;
+  }
+
+  private boolean sameBottomBar(ExtraSettings other) {
+    return this.isBottomBarFloating == other.isBottomBarFloating
+        && this.bottomBarLabelMode == other.bottomBarLabelMode
+        && this.bottomBarSearchEnabled == other.bottomBarSearchEnabled
+        && this.bottomBarSearchAutoExpandMode == other.bottomBarSearchAutoExpandMode
+        && this.bottomBarSearchLayoutMode == other.bottomBarSearchLayoutMode;
+  }
+
+  private boolean sameBlur(ExtraSettings other) {
+    return this.headerBlurEnabled == other.headerBlurEnabled
+        && this.bottomBarBlurEnabled == other.bottomBarBlurEnabled
+        && this.blurIntensity == other.blurIntensity;
+  }
+
+  private boolean sameMotion(ExtraSettings other) {
+    return this.cardAnimationEnabled == other.cardAnimationEnabled
+        && this.cardTransitionEnabled == other.cardTransitionEnabled
+        && this.videoSharedTransitionSpeed == other.videoSharedTransitionSpeed
+        && this.videoSharedTransitionCustomDurationMillis == other.videoSharedTransitionCustomDurationMillis;
+  }
+
+  private boolean sameFeedback(ExtraSettings other) {
+    return this.smartVisualGuardEnabled == other.smartVisualGuardEnabled
+        && this.hapticFeedbackEnabled == other.hapticFeedbackEnabled;
+  }
+
+  private boolean sameLiquidGlass(ExtraSettings other) {
+    return this.topBarLiquidGlassEnabled == other.topBarLiquidGlassEnabled
+        && this.homeSearchLiquidGlassEnabled == other.homeSearchLiquidGlassEnabled
+        && this.bottomBarLiquidGlassEnabled == other.bottomBarLiquidGlassEnabled
+        && this.androidNativeLiquidGlassEnabled == other.androidNativeLiquidGlassEnabled
+        && this.liquidGlassStyle == other.liquidGlassStyle
+        && this.liquidGlassMode == other.liquidGlassMode
+        && Float.compare(this.liquidGlassStrength, other.liquidGlassStrength) == 0
+        && Float.compare(this.liquidGlassProgress, other.liquidGlassProgress) == 0;
+  }
+
+  private boolean sameLayout(ExtraSettings other) {
+    return this.displayMode == other.displayMode
+        && this.tabletUseSidebar == other.tabletUseSidebar
+        && this.isHeaderCollapseEnabled == other.isHeaderCollapseEnabled
+        && this.gridColumnCount == other.gridColumnCount
+        && this.homeFeedCardWidthPreset == other.homeFeedCardWidthPreset;
+  }
 }
